SpeedometerGauge states the same few rules over and over. Every scale setting spells out its own redraw, limiting a value to the scale is written three times, three paints repeat the same setup, and the conversion from a speed to a point on the dial is copied for both ends of a tick, its label and the needle. A change to the geometry therefore has to be made in several places that can drift apart. Please have each rule stated once and make the drawing code easier to follow. The look, the animation and everything callers use must stay the same.

The gauge has four small rules that hold it together, and each is written out wherever it applies. Setting something that affects the picture asks for a redraw. A speed is held between minSpeed and maxSpeed. Ticks, needle and text share one dark, anti-aliased paint setup. A speed becomes a canvas point by going some distance from the hub in the direction given by angleOf. None of this is wrong today; the trouble is that a future change to any rule has to find every copy.

The geometry is the worst case. A tick line converts its angle to radians, then computes cos and sin terms for the inner end and again for the outer end. The label under it does the same with a third distance, and the needle repeats the radians conversion and the sum once more. The only things that differ are the speed and the distance, so those are the only two things the drawing code should have to state.

I want one pair of functions that give the x and the y for a speed and a distance, and one function that draws a line along a speed's direction between two distances. A tick is then a line from its inner to its outer distance, and the needle is the same thing from zero to 0.85 of the radius. The label uses the point functions directly. Once that exists, the body of the tick loop is short enough to be a function of its own, and onDraw keeps only the stepping.

For those functions to work without passing the hub through every call, cx and cy have to be reachable outside onDraw. I make them private computed properties with the expressions used today, width / 2f and height * 0.8f. Storing them in fields would mean deciding when to refresh them on a size change; computing them leaves nothing to go stale. The remaining lines in onDraw that mention cx and cy read the same names and need no change.

An alternative is to translate the canvas to the hub and draw around the origin, which removes cx and cy from the arithmetic altogether. I prefer not to, because it hands the final addition to the canvas matrix, and I would then have to argue about rounding and text placement. Keeping absolute coordinates lets me keep the very same sums: a double product of the cosine and the distance, turned into a float and added to cx.

Some numbers make that concrete. Take density and scaled density of 1, a view 268 wide and 200 high, and the default scale of 0 to 100. The hub is at (134, 160) and the radius is 134 minus 12 minus 22, so 100. For the major tick at 0 the angle is 180 degrees, the outer distance is 106 and the inner one 90, and the present code draws from x 44 to x 28 at a y of 160. The label sits at distance 117, so at x 17. The new functions receive the same speed and the same distances and give the same coordinates.

The needle deserves its own check, since its start is currently cx and cy themselves and not a computed point. With the same view and a speed of 50 the angle is 270 degrees, the length is 85, and the tip lands at (134, 75). Starting at distance zero adds a zero term, possibly a negative zero, to each hub coordinate. The hub coordinates are positive whenever the radius check lets drawing go on, so the start is still exactly (134, 160).

A minor tick must keep its shorter stroke and get no label. With a majorTickStep of 10 and one minor tick, the loop visits 0, 5, 10 and so on; at 5 the remainder test is false, so the line runs from distance 98 to 106 and nothing is written. I leave that test in the loop and pass its answer along, because it depends on the counter, while the tick itself only cares whether it is major. The label text still comes from the converter if there is one and from the plain value otherwise.

Limiting to the scale appears in setSpeed for the target, again for the start of the animation, and in angleOf. All three are the same coerceIn call on minSpeed and maxSpeed, so one small function covers them. Setting 130 on the default scale without animation stores 100 now and does so afterwards. If minSpeed were larger than maxSpeed, coerceIn would throw today in each of these places, and it will go on doing so, since I only move the call.

For the redraw rule I use the observable delegate from the Kotlin standard library. It runs its callback after every assignment, including one that repeats the current value, which matches the present setters exactly; a version that skips equal values would be a behaviour change. The initial value does not trigger the callback, just as a property initialiser does not run the setter today. The four scale properties keep their names and types, so the accessors that Java code would use are still there.

The current speed can follow the same rule. Both assignments in setSpeed, the direct one and the one in the animation listener, are each followed by an explicit invalidate, and with the delegate the assignment is enough. Its private single-argument setter does not collide with the public method, which takes two arguments; the BMI fragment calls it as setSpeed(10, false) and also with an animated value, and both resolve as before.

unitsText and labelConverter stay ordinary fields on purpose. A delegated property gets real accessors on the JVM, and a setter for either would have the same signature as the public setUnitsText and setLabelConverter methods that the fragment calls. That would be a platform declaration clash, so the tidy-looking extension of the idea to every field does not compile. It also means I do not try to make the state handling completely uniform.

The paints are the smallest part. The tick, needle and text paints each create an anti-aliased paint and set it to dark grey before adding their own stroke width or text settings. A function that returns that common starting point leaves each declaration with only what is particular to it. The range paint is a stroke whose colour is set per range, so it does not belong to that group. As to cost, the radians are now worked out for each coordinate instead of once per tick, and the delegate boxes its floats; for a gauge with a modest number of ticks I accept both.

A test for this should record the canvas calls for a fixed size and compare coordinates: a major tick with its label, a minor tick without one, and the needle at both ends and the middle of the scale. It should also pin that a speed beyond the scale puts the needle at the nearer end, and that assigning a scale property asks for a redraw even when the value is unchanged. Those cases cover each of the rules that now has a single home.

@@ -11,6 +11,7 @@
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.properties.Delegates
 
 /**
  * Half-circle gauge from minSpeed (left) to maxSpeed (right): coloured range bands, ticks with
@@ -29,16 +30,12 @@
 
     private class Range(val from: Float, val to: Float, val color: Int)
 
-    var majorTickStep = 10f
-        set(value) { field = value; invalidate() }
-    var minorTicks = 0
-        set(value) { field = value; invalidate() }
-    var minSpeed = 0f
-        set(value) { field = value; invalidate() }
-    var maxSpeed = 100f
-        set(value) { field = value; invalidate() }
+    var majorTickStep by redrawing(10f)
+    var minorTicks by redrawing(0)
+    var minSpeed by redrawing(0f)
+    var maxSpeed by redrawing(100f)
 
-    private var speed = 0f
+    private var speed by redrawing(0f)
     private var unitsText = ""
     private var labelConverter: LabelConverter? = null
     private val ranges = mutableListOf<Range>()
@@ -49,16 +46,13 @@
         style = Paint.Style.STROKE
         strokeWidth = 12f * density
     }
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.DKGRAY
+    private val tickPaint = darkPaint().apply {
         strokeWidth = density
     }
-    private val needlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.DKGRAY
+    private val needlePaint = darkPaint().apply {
         strokeWidth = 3f * density
     }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.DKGRAY
+    private val textPaint = darkPaint().apply {
         textAlign = Paint.Align.CENTER
         textSize = 11f * resources.displayMetrics.scaledDensity
     }
@@ -81,19 +75,15 @@
 
     /** Moves the needle, kept within minSpeed..maxSpeed; animated when asked. */
     fun setSpeed(value: Float, animate: Boolean) {
-        val target = value.coerceIn(minSpeed, maxSpeed)
+        val target = onScale(value)
         animator?.cancel()
         if (!animate) {
             speed = target
-            invalidate()
             return
         }
-        animator = ValueAnimator.ofFloat(speed.coerceIn(minSpeed, maxSpeed), target).apply {
+        animator = ValueAnimator.ofFloat(onScale(speed), target).apply {
             duration = 600
-            addUpdateListener {
-                speed = it.animatedValue as Float
-                invalidate()
-            }
+            addUpdateListener { speed = it.animatedValue as Float }
             start()
         }
     }
@@ -106,13 +96,46 @@
     /** Angle in degrees (canvas convention: 180 is left, 270 is up, 360 is right). */
     private fun angleOf(v: Float): Float {
         val span = (maxSpeed - minSpeed).takeIf { it > 0f } ?: 1f
-        return 180f + 180f * ((v.coerceIn(minSpeed, maxSpeed) - minSpeed) / span)
+        return 180f + 180f * ((onScale(v) - minSpeed) / span)
+    }
+
+    /** The value kept within minSpeed..maxSpeed. */
+    private fun onScale(v: Float): Float = v.coerceIn(minSpeed, maxSpeed)
+
+    /** Backs a property that redraws the gauge whenever it is set. */
+    private fun <T> redrawing(initial: T) = Delegates.observable(initial) { _, _, _ -> invalidate() }
+
+    /** Common start of the tick, needle and text paints. */
+    private fun darkPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+
+    // The needle's hub; every distance on the dial is measured from here.
+    private val cx get() = width / 2f
+    private val cy get() = height * 0.8f
+
+    private fun radiansOf(v: Float): Double = Math.toRadians(angleOf(v).toDouble())
+
+    /** Canvas position of the point at the given distance from the hub, towards speed v. */
+    private fun xAt(v: Float, distance: Float): Float = cx + (cos(radiansOf(v)) * distance).toFloat()
+    private fun yAt(v: Float, distance: Float): Float = cy + (sin(radiansOf(v)) * distance).toFloat()
+
+    /** Draws a line towards speed v, between two distances from the hub. */
+    private fun drawSpoke(canvas: Canvas, v: Float, from: Float, to: Float, paint: Paint) {
+        canvas.drawLine(xAt(v, from), yAt(v, from), xAt(v, to), yAt(v, to), paint)
+    }
+
+    /** Draws the tick at speed v; a major one is longer and has a label. */
+    private fun drawTick(canvas: Canvas, radius: Float, v: Float, major: Boolean) {
+        val outer = radius + rangePaint.strokeWidth / 2f
+        val inner = outer - if (major) 16f * density else 8f * density
+        drawSpoke(canvas, v, inner, outer, tickPaint)
+        if (!major) return
+        val text = labelConverter?.getLabelFor(v.toDouble(), maxSpeed.toDouble()) ?: v.toString()
+        val lr = outer + textPaint.textSize
+        canvas.drawText(text, xAt(v, lr), yAt(v, lr), textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val cx = width / 2f
-        val cy = height * 0.8f
         val radius = min(width / 2f, cy) - rangePaint.strokeWidth - textPaint.textSize * 2f
         if (radius <= 0f) return
         val oval = RectF(cx - radius, cy - radius, cx + radius, cy + radius)
@@ -126,27 +149,12 @@
             var v = minSpeed
             var i = 0
             while (v <= maxSpeed + 0.0001f) {
-                val major = i % (minorTicks + 1) == 0
-                val rad = Math.toRadians(angleOf(v).toDouble())
-                val outer = radius + rangePaint.strokeWidth / 2f
-                val inner = outer - if (major) 16f * density else 8f * density
-                canvas.drawLine(
-                    cx + (cos(rad) * inner).toFloat(), cy + (sin(rad) * inner).toFloat(),
-                    cx + (cos(rad) * outer).toFloat(), cy + (sin(rad) * outer).toFloat(), tickPaint,
-                )
-                if (major) {
-                    val text = labelConverter?.getLabelFor(v.toDouble(), maxSpeed.toDouble())
-                        ?: v.toString()
-                    val lr = outer + textPaint.textSize
-                    canvas.drawText(text, cx + (cos(rad) * lr).toFloat(), cy + (sin(rad) * lr).toFloat(), textPaint)
-                }
+                drawTick(canvas, radius, v, major = i % (minorTicks + 1) == 0)
                 i++
                 v = minSpeed + i * minorStep
             }
         }
-        val rad = Math.toRadians(angleOf(speed).toDouble())
-        val needle = radius * 0.85f
-        canvas.drawLine(cx, cy, cx + (cos(rad) * needle).toFloat(), cy + (sin(rad) * needle).toFloat(), needlePaint)
+        drawSpoke(canvas, speed, 0f, radius * 0.85f, needlePaint)
         canvas.drawCircle(cx, cy, 5f * density, needlePaint)
         canvas.drawText(unitsText, cx, cy + textPaint.textSize * 1.8f, textPaint)
     }
